The tests for the consultation detail page judge a save by the summary alone. After the refused blank save, nothing checks that the old advice survived. After the accepted save, the wait ends as soon as the summary changes, so the check on the advice can run too early and fail on a correct page. The waiting consultation is tested only for a missing re-edit button, although its fields could be open without one. Please make these tests cover both texts and every sign of editing, so that they neither fail by chance nor miss a half-working save.

For the accepted save the test types into two fields and presses 保存 once, so one action is meant to change both `consult.conclusion` and `consult.suggest`. The test does not treat them as a pair, though. The last wait polls only `consult.conclusion != "旧小结"`, and the very next step asserts both values. The wait therefore answers a narrower question than the assertions after it rely on.

That gap is a race. `waitUntil` polls from the test, while the write is probably carried out by the server on another thread, and nothing in the test fixes the order of the two assignments. Suppose a poll happens when `conclusion` is already "血压平稳" and `suggest` is still "旧建议". The present condition is true, the wait ends, and `assertEquals("低盐饮食，复查血脂", consult.suggest)` fails although the save is about to finish correctly. If the condition also requires `suggest` to differ from "旧建议", the same poll gives false and the wait goes on until the second text arrives.

The refused save has the opposite weakness: it can pass when it should fail. Both fields are replaced by two spaces, and after `isSaving` drops only `conclusion` is compared with "旧小结". Imagine a server that protects the summary but stores the blank advice. `conclusion` is still "旧小结", so the present check passes, and the later successful save overwrites the blank advice before anyone looks at it. Comparing `suggest` with "旧建议" at that point makes the test fail where the damage happens.

The waiting consultation is also checked by one sign only. The test asserts that there are zero 重新编辑 nodes, but that text names a way back into editing. The consultation is built without a conclusion or a suggestion, so a faulty page could open straight into its empty fields. Such a page would show no 重新编辑 button either, and the test would accept exactly what its name rules out. I want it to require zero nodes with a set-text action and zero 保存 nodes as well. The existing wait on 待接诊 already ensures that the page has loaded, so these counts are meaningful at that point.

For the final wait I considered reusing `isSaving`, as the refused save does. The stored object is the better signal here, because it is what the test asserts on. Reading `isSaving` goes through `onActivity`, which needs a live activity, and whether the page stays open after an accepted save would still have to be checked. Waiting for both stored texts to change needs no such assumption. The wait after the refused save stays on `isSaving`, since nothing in the store should change there.

The wait should compare with the old texts and not with the expected new ones. If the server stored a wrong value, a wait for the expected text would only time out, whereas a wait for any change ends and lets `assertEquals` report the actual value. A text that is never written still ends in a timeout after 5000 ms, which is a failure too, just a less descriptive one. The old values have to be passed in as literals, because reading them from `consult` after the click could pick up a value that has already been replaced.

Since both the refused and the accepted save now need the same pair of comparisons, I put them into one small helper that labels each assertion with the name of its field. With the label, a failure says at once whether the summary or the advice is wrong. The wait gets its own helper, so that the reason for watching both fields is explained next to the condition. The comment at the head of the file should also say that both texts are checked.

No existing check is lost: the old conclusion, both new texts and the missing 重新编辑 button are all still asserted. I deliberately leave out a case with only one blank field. The test states that the server refuses texts of spaces alone, but it does not settle what happens when just one of the two is blank, and that rule should be confirmed before a test pins it down.

@@ -4,7 +4,7 @@
  * id. The page is driven through a Compose rule. setUp logs in the doctor who owns every
  * consultation built here. Each test waits for a status-specific text that shows loading has
  * finished, then checks which editing the consultation's status allows and whether saving writes
- * to the stored object.
+ * both the summary and the advice to the stored object.
  */
 package com.norrovio.stroke.module.myself.myconsults
 
@@ -55,6 +55,24 @@
         doctorId = loginDoctor("13700000003")
     }
 
+    /**
+     * Checks the summary and the advice together. One save covers both, so looking at one of them
+     * alone would miss a save that treats the other differently.
+     */
+    private fun assertTexts(conclusion: String, suggest: String, consult: Consultation) {
+        assertEquals("conclusion", conclusion, consult.conclusion)
+        assertEquals("suggest", suggest, consult.suggest)
+    }
+
+    /**
+     * Waits until neither old text is stored any more. The two fields are separate writes, so a
+     * change in one does not show that the other has arrived. The old texts are passed in because
+     * the object may already have changed by the time this is called.
+     */
+    private fun waitUntilBothReplaced(oldConclusion: String, oldSuggest: String, consult: Consultation) {
+        compose.waitUntil(5000) { consult.conclusion != oldConclusion && consult.suggest != oldSuggest }
+    }
+
     private fun open(id: String) = ActivityScenario.launch<MyConsultDetailActivity>(
         Intent(RuntimeEnvironment.getApplication(), MyConsultDetailActivity::class.java).putExtra("id", id).putExtra("fromList", true)
     )
@@ -88,16 +106,17 @@
         // Without waiting for isSaving to drop, the next assertion could run before the refused
         // request returned and pass for the wrong reason.
         compose.waitUntil(5000) { !viewModel().isSaving }
-        assertEquals("旧小结", consult.conclusion)
+        // The refused save must leave the advice alone as well as the summary. The next save
+        // overwrites both, so a blank text stored here would go unnoticed later.
+        assertTexts("旧小结", "旧建议", consult)
         fields[0].performTextReplacement("血压平稳")
         fields[1].performTextReplacement("低盐饮食，复查血脂")
         compose.onNodeWithText("保存").performClick()
-        // The wait ends on the stored object changing, which happens only once the server has
+        // The wait ends on both stored texts changing, which happens only once the server has
         // accepted the write.
-        compose.waitUntil(5000) { consult.conclusion != "旧小结" }
+        waitUntilBothReplaced("旧小结", "旧建议", consult)
 
-        assertEquals("血压平稳", consult.conclusion)
-        assertEquals("低盐饮食，复查血脂", consult.suggest)
+        assertTexts("血压平稳", "低盐饮食，复查血脂", consult)
     }
 
     @Test
@@ -112,5 +131,9 @@
         // The wait on 待接诊 above ensures the page has loaded, so zero re-edit nodes here means the
         // button is absent, not merely not yet drawn.
         assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("重新编辑")).fetchSemanticsNodes().size)
+        // With no conclusion stored, a page that wrongly opened straight into its fields would have
+        // no re-edit button either, so the fields and the save button must be absent too.
+        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("保存")).fetchSemanticsNodes().size)
     }
 }
